Every stored report gets its retry limit from the current network config. There is no way for the code that queues a report to say "this one should be retried at most N times" or "send this once and never retry". Some events probably deserve a different retry budget than the channel-wide setting, for example short-lived ones that are pointless to resend. The wanted outcome is that a caller can optionally give a fixed retry limit for a single report, and that this limit is stored and dispatched with the row. Callers that give nothing must behave exactly as today.

Today the retry limit is computed inline in run(). The task reads the ChannelConfig from manager.config.device.getAdConfig(). If hasNetwork() is true it takes the network PackedIntsMessage, falling back to PackedIntsMessage.defaultInstance when the field is null. It then sets maxRetry to 1 when there is no network config, or to Math.max(0, networkConfig.weight) otherwise. The same value goes into the ReportRecord and into the max_retry column of report_tb. Nothing the caller passes can influence it. The only way to change a report's retry budget is to change the channel config, and that affects every report at once.

The natural seam is the constructor. ReportManager builds the task with six arguments: the manager, the event type, the bid request, the responder, and the create and expire times. I keep that constructor exactly as it is and have it delegate to a new seven-argument constructor that also takes maxRetryOverride. The six-argument form passes a sentinel of -1, which I expose as a public constant so callers do not have to hard-code the magic number. Existing callers compile unchanged and get the network-derived limit as before.

For the override's meaning, I take the simplest rule that fits the existing arithmetic. A non-negative override is used as given, and any negative value means "use the network config". I considered rejecting values below -1 with an IllegalArgumentException. But the task runs on the work thread and is built from caller arguments, so throwing there would only turn a harmless mistake into a crash. Treating every negative value as "no override" matches how the current code already clamps a negative weight rather than failing on it.

I also considered letting the override merely cap the network value, taking the minimum of the two. That would make it impossible to raise the budget for an important event. It would also make the stored number depend on two sources, which is harder to reason about when reading report_tb. A plain replacement is easier to explain and to test.

To keep run() readable, I move the config lookup into a private helper that returns the resolved limit. The helper first checks the override and returns it directly when it is zero or more. Only otherwise does it perform the ChannelConfig and PackedIntsMessage lookup that run() does now, with the same null fallback and the same Math.max(0, weight) clamp. A useful side effect is that an overridden report does not touch the device config at all. run() still computes eventHex first and then the limit, so the order of the remaining steps stays the same: record creation, ContentValues, drainQueue, insert, putting the record into pendingReports, and dispatch.

Edge cases are mostly about zero and the sentinel. An override of 0 stores max_retry 0. The current code can already produce 0 from a weight of -3 or a weight of 0, so this is a value the rest of the pipeline is probably already prepared for; I still have to check how the sender treats it. An override of -1 or -7 behaves exactly like the old path. A very large override is stored as given, since the column is an integer and nothing here bounds it. The existing bound on the network path stays only on that path.

Two examples make the difference concrete. Suppose the network config has weight 5. With the six-argument constructor, maxRetry is Math.max(0, 5) = 5 both today and after the change. With the new constructor and an override of 2, today's code cannot express this at all. The new code stores 2 in max_retry and in the ReportRecord, ignoring the 5. Now suppose there is no network config. The old path gives 1, and the new path gives 1 for the sentinel or 0 for an override of 0.

Comments need care. The file header says the retry limit is read from the current network config every time the task runs, which becomes only conditionally true. I extend that sentence to mention the per-report limit. The inline comment above the maxRetry computation, with its -3 and 5 examples, moves with the logic into the helper and gains a sentence about the override taking precedence. The comments about empty bids, the zero row id and the ordering of pendingReports before dispatch are untouched, because none of that behaviour changes.

Nothing about the stored format changes. The same columns are written with the same types, and the action code, bid, event and timestamps are untouched, so the server-facing protocol and saved rows stay compatible. The new field maxRetryOverride is public and final like the other fields, in keeping with the class's style. Nothing outside reads it yet, so adding it is harmless.

A test should pin down three things. First, the six-argument constructor still yields 1 without a network config and the clamped weight with one, including weight -3 giving 0. Second, a non-negative override such as 0 or 2 is written verbatim to max_retry and to the record, regardless of the network weight. Third, a negative override other than -1 falls back to the network behaviour rather than being stored. A check that the overridden path does not call getAdConfig would also be worthwhile.

@@ -3,7 +3,8 @@
  * and, when present, the BidRequest. It then writes a report_tb row with the action code, retry
  * limit, creation time and expiry time. Finally it records a ReportRecord in pendingReports under
  * the row id before calling sender.dispatch. The retry limit is read from the current network
- * config each time the task runs.
+ * config each time the task runs, unless the caller supplies a fixed limit for this one report
+ * through maxRetryOverride.
  */
 package com.dalmeria.sdk.db;
 
@@ -20,20 +21,30 @@
 import com.dalmeria.sdk.util.StringUtils;
 
 public final class ReportInsertTask implements Runnable {
+    /** Passed as maxRetryOverride to take the retry limit from the network config. */
+    public static final int USE_NETWORK_RETRY = -1;
+
     public final ReportManager manager;
     public final EventType action;
     public final BidRequest adInfo;
     public final Q1 responder;
     public final long createTime;
     public final long expireTime;
+    // A fixed retry limit for this report, or a negative value to use the network config.
+    public final int maxRetryOverride;
 
     public ReportInsertTask(ReportManager manager, EventType action, BidRequest adInfo, Q1 responder, long createTime, long expireTime) {
+        this(manager, action, adInfo, responder, createTime, expireTime, USE_NETWORK_RETRY);
+    }
+
+    public ReportInsertTask(ReportManager manager, EventType action, BidRequest adInfo, Q1 responder, long createTime, long expireTime, int maxRetryOverride) {
         this.manager = manager;
         this.action = action;
         this.adInfo = adInfo;
         this.responder = responder;
         this.createTime = createTime;
         this.expireTime = expireTime;
+        this.maxRetryOverride = maxRetryOverride;
     }
 
     @Override
@@ -43,20 +54,7 @@
         BidRequest request = this.adInfo;
 
         String eventHex = StringUtils.bytesToHex(this.responder.j());
-        ChannelConfig channelConfig = this.manager.config.device.getAdConfig();
-        PackedIntsMessage networkConfig;
-        if (channelConfig.hasNetwork()) {
-            networkConfig = channelConfig.network;
-            if (networkConfig == null) {
-                networkConfig = PackedIntsMessage.defaultInstance;
-            }
-        } else {
-            networkConfig = null;
-        }
-
-        // Without a network config the limit is 1. Otherwise it is the configured weight, raised
-        // to 0 if negative: weight -3 gives 0 and weight 5 gives 5.
-        int maxRetry = networkConfig == null ? 1 : Math.max(0, networkConfig.weight);
+        int maxRetry = resolveMaxRetry();
         ReportRecord record = new ReportRecord(eventType, request, eventHex, maxRetry, this.createTime, this.expireTime, false);
         ContentValues values = new ContentValues();
         values.put("action", Integer.valueOf(AdTypeUtils.getCode(eventType)));
@@ -91,4 +89,25 @@
         this.manager.pendingReports.put(record.recordId, record);
         this.manager.sender.dispatch(record.build(), record, this.manager);
     }
+
+    // A non-negative override wins over the network config and is stored as given, so 0 keeps
+    // the report from being retried. Otherwise, without a network config the limit is 1, and with
+    // one it is the configured weight, raised to 0 if negative: weight -3 gives 0 and weight 5
+    // gives 5.
+    private int resolveMaxRetry() {
+        if (this.maxRetryOverride >= 0) {
+            return this.maxRetryOverride;
+        }
+        ChannelConfig channelConfig = this.manager.config.device.getAdConfig();
+        PackedIntsMessage networkConfig;
+        if (channelConfig.hasNetwork()) {
+            networkConfig = channelConfig.network;
+            if (networkConfig == null) {
+                networkConfig = PackedIntsMessage.defaultInstance;
+            }
+        } else {
+            networkConfig = null;
+        }
+        return networkConfig == null ? 1 : Math.max(0, networkConfig.weight);
+    }
 }
